The Croston's statistics object reports the mean and standard deviation of the non-zero demand sizes and the average interval between demands, but it never says what kind of demand the history shows. Every caller that wants to know whether the item is smooth, erratic, intermittent or lumpy, and so whether Croston's method fits it at all, has to recompute the coefficients of variation and apply the usual cut-offs itself. The statistics should offer these coefficients and the demand-pattern classification directly, with a clear undefined result when the numbers are missing.

Today the class is a plain holder. According to its header comment, getForecastStatistics in CrostonsAlg fills every number except the last period, and the setter comments already tell a caller what several of the numbers mean. For example, the history [0,5,0,0,3,0] gives a mean size of 4, a population deviation of 1, intervals 2, 3 and 2, and so an average interval of 7/3. What the class cannot tell anyone is what these numbers add up to. The question asked next is almost always whether the item's demand is intermittent. Croston's method is built for that case, and a smooth series is better served by plain exponential smoothing.

The standard way to answer that question uses two measures. One is the average inter-demand interval (ADI). The other is the squared coefficient of variation of the non-zero demand sizes (CV squared). Both come straight from fields the class already holds: ADI is avgInterval, and CV squared is (stdDmdSize / avgDemand) squared. The usual cut-offs are 1.32 for ADI and 0.49 for CV squared. Together they split a history into four patterns: smooth, erratic, intermittent and lumpy. Because all the inputs live here, this is the natural place for the classification. Putting it in each caller would repeat the same division and the same constants, and every copy could get the bounds slightly wrong.

I add two public constants, ADI_CUTOFF at 1.32 and CV2_CUTOFF at 0.49, so callers can see and quote the thresholds. I also add a nested public enum DemandPattern with SMOOTH, ERRATIC, INTERMITTENT, LUMPY and UNDEFINED. A separate top-level type is not needed; the pattern only makes sense next to these statistics. I keep it nested so the change stays inside this one class. The constants and the enum go right after the instance fields.

The derived values come as getters computed on each call, not as new stored fields with setters. The header comment says the algorithm returns one reused instance whose values change on later calls. If I stored the pattern, it could fall out of step with the mean and the interval whenever a caller or the algorithm set one without the other. Computing on demand means the coefficients and the pattern always follow whatever the current fields say. It also means CrostonsAlg needs no change, and its setter calls keep working exactly as they do.

There are three coefficient getters. getDemandSizeCV returns stdDmdSize / avgDemand. getSquaredDemandSizeCV squares that. getIntervalCV returns stdDmdInterval / avgInterval. The interval coefficient is not used by the classification. It is the matching measure of how regular the gaps between demands are, and it sits beside the size coefficient so that both kinds of variability can be read the same way. I place it right after getStdDevInterval, next to the field it scales.

The main edge case is a zero denominator. A fresh instance has every number at 0, and a history with no non-zero demand probably leaves the mean at 0 as well. Dividing would then give NaN or an infinity depending on the numerator, which is not a useful mix. So each coefficient getter returns Double.NaN when its denominator is not above 0. I write the test as !(avgDemand > 0) rather than avgDemand <= 0, so that a NaN mean also lands on the NaN result instead of slipping through. Squaring NaN stays NaN, so the squared getter needs no guard of its own.

getDemandPattern returns UNDEFINED when avgInterval is not above 0 or when the squared coefficient is NaN. In every other case it compares avgInterval against ADI_CUTOFF and the squared coefficient against CV2_CUTOFF, both with greater-or-equal. At or above the ADI cut-off the demand counts as sparse: LUMPY if the sizes are also at or above the CV cut-off, INTERMITTENT otherwise. Below the ADI cut-off the result is ERRATIC or SMOOTH by the same size test. I choose greater-or-equal so that "smooth" means strictly below both cut-offs. That matches how the classification is usually stated, and it makes the boundary values easy to pin down in a test.

isIntermittent is a convenience that returns true for INTERMITTENT and LUMPY, the two sparse patterns Croston's method targets, and false for SMOOTH, ERRATIC and UNDEFINED. Returning false for UNDEFINED is deliberate. An item with no usable statistics should not be reported as suited to the method.

Take the worked history [0,5,0,0,3,0]. Today a caller gets 4, 1 and 7/3 back and has to work out the rest. With the new getters, getDemandSizeCV gives 0.25 and getSquaredDemandSizeCV gives 0.0625, which is below 0.49. avgInterval at about 2.33 is at or above 1.32, so getDemandPattern gives INTERMITTENT and isIntermittent gives true. Now take a history with demand in every period whose sizes have a mean of 4 and a deviation of 4. The average interval is 1, below the ADI cut-off, and the squared coefficient is 1, at or above 0.49, so the pattern is ERRATIC and isIntermittent is false. A freshly constructed instance gives NaN for all three coefficients and UNDEFINED for the pattern.

I leave CrostonsStatisticsIF as it is. Other implementations of that interface may well exist, and adding abstract methods would break them. A caller that only holds the interface type therefore has to use the concrete class to reach the new getters. Moving them onto the interface, probably as default methods, is a follow-up to weigh separately. No existing getter, setter, default value or field changes, so whatever CrostonsAlg sets today still reads back the same.

Several comments need to match the new behaviour. The header comment currently says the class holds the numbers "as plain settable fields". That is no longer the whole truth, so I extend it. It will say that the coefficients and the pattern are derived on each call from the current fields, change with them, and start out as NaN and UNDEFINED. The class javadoc gains a short paragraph on the classification. The avgInterval comment gains a note that this value serves as the ADI compared with ADI_CUTOFF, because a reader checking the pattern needs to know that the trailing interval is counted in it.

A test should pin down several things. First, the worked example, giving 0.25, 0.0625 and INTERMITTENT. Second, one case for each of the four patterns. Third, the exact boundaries: avgInterval of 1.32 with CV squared of 0.49 should give LUMPY, and values just below both should give SMOOTH. Fourth, the fresh instance, giving NaN coefficients and UNDEFINED. Fifth, a mean of 0 with a non-zero deviation, which should still give NaN and not an infinity. Finally, the test should set the mean after classifying once and check that the pattern follows the new value, since the instance is reused.

I do not add forecast bias, an RMSE or other accuracy measures built from the MSE and cumulative fields. Those answer a different question, how well the forecast performed, rather than what kind of demand this is. Mixing them in would blur the purpose of this change.

@@ -3,6 +3,11 @@
  * in CrostonsAlg fills every field except the last period and returns its one reused instance, so
  * the values change on each later call. Every number starts at 0 and the last period at null until
  * set.
+ *
+ * On top of the stored numbers it derives the coefficients of variation and the demand pattern
+ * (smooth, erratic, intermittent or lumpy) from the mean, the deviations and the average interval.
+ * These are worked out on each call from the current fields, so they change with them; while the
+ * fields are still 0 the coefficients are NaN and the pattern is UNDEFINED.
  */
 package com.midedor.maeintegration.impl.forecast.crostons;
 
@@ -12,7 +17,10 @@
 
 /**
  * Implements the Croston's Demand Rate forecasting statistics.
- *
+ * <p>
+ * Besides the stored numbers it classifies the history into one of the patterns of
+ * {@link DemandPattern}, using the average interval and the squared coefficient of variation of
+ * the non-zero demand sizes, so that a caller can tell whether Croston's method fits the item.
  */
 public class CrostonsStatistics implements CrostonsStatisticsIF {
 
@@ -29,6 +37,34 @@
     private double cumPredDmd = 0;
     private double meanDmdRate = 0;
 
+    /**
+     * Cut-off on the average interval between demands; at or above it demand counts as sparse.
+     * Together with CV2_CUTOFF it splits histories into the four demand patterns.
+     */
+    public static final double ADI_CUTOFF = 1.32;
+
+    /**
+     * Cut-off on the squared coefficient of variation of the non-zero demand sizes; at or above it
+     * the sizes count as highly variable.
+     */
+    public static final double CV2_CUTOFF = 0.49;
+
+    /**
+     * Demand pattern derived from the average interval and the variability of the demand sizes.
+     */
+    public enum DemandPattern {
+        /** Frequent demand of fairly steady size. */
+        SMOOTH,
+        /** Frequent demand of highly variable size. */
+        ERRATIC,
+        /** Sparse demand of fairly steady size. */
+        INTERMITTENT,
+        /** Sparse demand of highly variable size. */
+        LUMPY,
+        /** No positive mean demand or average interval to classify. */
+        UNDEFINED
+    }
+
     public CrostonsStatistics() {
     }
 
@@ -63,7 +99,29 @@
     }
 
     /**
-     * Mean of all intervals, including the trailing one; intervals 2, 3 and 2 give 7/3.
+     * Coefficient of variation of the non-zero demand sizes, the size deviation over the mean.
+     * Sizes 5 and 3 give 1 / 4 = 0.25. Returns NaN while the mean is not above 0, which is the
+     * case before the statistics are filled or when the history holds no non-zero demand.
+     */
+    public double getDemandSizeCV() {
+        if (!(avgDemand > 0)) {
+            return Double.NaN;
+        }
+        return stdDmdSize / avgDemand;
+    }
+
+    /**
+     * Squared coefficient of variation of the demand sizes, 0.0625 for sizes 5 and 3. NaN when
+     * getDemandSizeCV is NaN.
+     */
+    public double getSquaredDemandSizeCV() {
+        double cv = getDemandSizeCV();
+        return cv * cv;
+    }
+
+    /**
+     * Mean of all intervals, including the trailing one; intervals 2, 3 and 2 give 7/3. It is the
+     * average inter-demand interval that getDemandPattern compares with ADI_CUTOFF.
      */
     public void setAvgInterval(double avgInterval) {
         this.avgInterval = avgInterval;
@@ -80,6 +138,17 @@
         return stdDmdInterval;
     }
 
+    /**
+     * Coefficient of variation of the intervals between demands, the interval deviation over the
+     * average interval. Returns NaN while the average interval is not above 0.
+     */
+    public double getIntervalCV() {
+        if (!(avgInterval > 0)) {
+            return Double.NaN;
+        }
+        return stdDmdInterval / avgInterval;
+    }
+
     public void setMSE(double dmdMSE) {
         this.dmdMSE = dmdMSE;
     }
@@ -141,5 +210,35 @@
         return meanDmdRate;
     }
 
+    /**
+     * Classifies the demand by the average interval and the squared coefficient of variation of
+     * the demand sizes. An average interval at or above ADI_CUTOFF makes the demand sparse
+     * (INTERMITTENT or LUMPY), below it frequent (SMOOTH or ERRATIC); a squared coefficient at or
+     * above CV2_CUTOFF picks the variable one of each pair. The example history [0,5,0,0,3,0]
+     * gives 7/3 and 0.0625, so INTERMITTENT. Gives UNDEFINED while the mean or the average
+     * interval is not above 0.
+     */
+    public DemandPattern getDemandPattern() {
+        double cv2 = getSquaredDemandSizeCV();
+        if (!(avgInterval > 0) || Double.isNaN(cv2)) {
+            return DemandPattern.UNDEFINED;
+        }
+        boolean sparse = avgInterval >= ADI_CUTOFF;
+        boolean variable = cv2 >= CV2_CUTOFF;
+        if (sparse) {
+            return variable ? DemandPattern.LUMPY : DemandPattern.INTERMITTENT;
+        }
+        return variable ? DemandPattern.ERRATIC : DemandPattern.SMOOTH;
+    }
+
+    /**
+     * True when the demand is INTERMITTENT or LUMPY, the two patterns Croston's method is meant
+     * for. SMOOTH, ERRATIC and UNDEFINED give false.
+     */
+    public boolean isIntermittent() {
+        DemandPattern pattern = getDemandPattern();
+        return pattern == DemandPattern.INTERMITTENT || pattern == DemandPattern.LUMPY;
+    }
+
 
 }
